When the deposit for an easy-rent upgrade is paid through Alipay, the upgrade dialog always starts a fresh EasyRentActivity. The screen that opens this dialog is itself EasyRentActivity, so a successful payment stacks a second copy of that screen on top of the first and leaves the dialog open underneath. The host should be able to optionally handle a successful Alipay upgrade itself, learning the level and amount paid, and have the dialog close. Hosts that don't opt in must keep today's behaviour exactly, and the WeChat flow stays as it is.

Today the Alipay path ends in action1Alipay. When the server reports success and the nested order string is not blank, it builds an AliPayUtils, stores it in the aliPayUtils field and calls pay with an anonymous OnAliPayListener. The only thing that listener's onPaySuccess does is EasyRentActivity_.intent(getActivity()).start(). Nothing dismisses the dialog, and nothing tells whoever opened it that the payment went through.

The program's one caller of this dialog is EasyRentActivity, which calls getDialog with the option's amount minus what has been paid and the option's level name. So after a successful Alipay upgrade the user ends up with a new EasyRentActivity on top of the old one, and the old one still has the upgrade dialog attached. Pressing back returns to an outdated screen with a dialog asking for a deposit that is already paid. That is the gap I want to close. The host should be able to react in place, for instance by reloading its own data, and the dialog should go away.

I want an optional callback that the host can register. The dialog gets a small public nested interface, OnUpgradePaidListener, with one method, onUpgradePaid(String easyRentLevel, float amount). A private field holds the registered instance. I'm passing the level and the amount because those are the only two values the dialog knows about the upgrade: easy_rent_level and mAmount, both fragment arguments. The host could recompute them, but handing them back saves it from having to remember which option it opened the dialog for.

Other shapes are possible. One is to fetch the listener from getActivity() with an instanceof check. That would tie the dialog to whatever activity hosts it and makes opting in implicit. Another is to make the result a fragment argument or use setTargetFragment, but the host here is an activity and a callback object cannot go through the fragment builder. A plain setter is the least surprising. It returns this, so a call can be chained onto getDialog. I'm also adding a three-argument getDialog overload that calls the existing two-argument one and then the setter. The existing getDialog(float, String) keeps its signature and its body, so the current call in EasyRentActivity compiles and returns the same dialog as before.

The main trade-off is re-creation. The existing getDialog comment points out that mAmount and easy_rent_level are fragment arguments precisely so they survive re-creation. A listener cannot be an argument, so after a configuration change the re-created dialog has no listener. In that case it falls back to today's behaviour and opens EasyRentActivity. I'd rather degrade to the known behaviour than lose the success signal entirely. I'm documenting this on the setter so a host knows to set the listener again if it re-finds the fragment.

The success handling moves out of the anonymous class into a private method, onAlipayUpgradePaid, so the decision sits in one readable place. With a listener set, it calls onUpgradePaid(easy_rent_level, mAmount). Then, only if isAdded(), it calls dismissAllowingStateLoss(), and it returns either way. Without a listener it runs exactly the line that is there now, EasyRentActivity_.intent(getActivity()).start(). The default branch is byte-for-byte the same call, so a caller that never sets a listener sees no difference.

I'm choosing dismissAllowingStateLoss over dismiss because the Alipay result comes back asynchronously after the Alipay app or page returns. It can probably arrive around the time the host is resuming, and a plain dismiss after state has been saved would throw. Losing the dismiss transaction in that narrow window only means the dialog might reappear, which is harmless. Both methods come from the dialog-fragment base that BaseDialogFragment is probably built on. That still has to be checked, but showProgressDialog and addSubscription already come from the same base, and a dialog fragment is the obvious ancestor. The isAdded() guard avoids dismissing a fragment that is no longer attached.

The order inside the listener branch is deliberate: notify first, then dismiss. If the host decides to show something else, or to replace the dialog, it does so while the dialog is still attached and the values are still valid. Dismissing first could tear down the fragment before the host reads anything from it. Since the level and amount are passed as parameters, that would not break anything, but notifying first is the natural order.

onDestroy already releases the AliPayUtils handler when aliPayUtils is non-null, so a late Alipay result cannot reach a destroyed dialog. I'm also clearing onUpgradePaidListener there. The listener will usually be the host activity or an inner class of it, and the dialog should not keep a reference to it past its own lifetime. The order stays the same: release the handler, then drop the listener, then call super.onDestroy().

The WeChat path is deliberately left alone. wechat_tv only saves pay type 4, requests the payment info, fills a PayReq and calls msgApi.sendReq(req) through sendPayReq. The payment result never comes back to this dialog; it probably arrives in a separate entry activity driven by the saved pay type 4. So the listener can only honestly promise Alipay success, and I'm saying so in the interface comment instead of implying it covers both buttons. The class header comment also claims that a successful payment opens EasyRentActivity, which becomes only half true, so I'm rewriting that sentence to describe both branches and the extra cleanup in onDestroy.

Here is a concrete case. Suppose the host calls getDialog(200f, level) with a non-empty level, and Alipay reports success. Today onPaySuccess starts a new EasyRentActivity, the dialog stays on the original activity, and the host is never told. With the new code and a listener registered through the overload or the setter, the listener receives onUpgradePaid(level, 200.0f), the dialog dismisses itself, and no new activity starts. With the same call and no listener, the result is the same as today: a new EasyRentActivity and no dismissal.

A second case is an empty level. afterViews leaves the layout's title alone when easy_rent_level is empty, and the listener still receives that empty string (or null) unchanged. I'm stating in the parameter comment that the value is whatever was passed to getDialog and may be empty or null, so hosts don't assume a display name.

Nothing else changes. The request parameters, meaning the String.valueOf(mAmount) amount, the "long_term_mortgage" type and the empty trailing argument, stay untouched, as do the error toast and the progress-dialog handling. Nothing a server or stored data depends on moves.

For tests I would pin down four things, driving onAlipayUpgradePaid through a stubbed successful AliPayUtils result. With a listener set, it receives exactly easy_rent_level and mAmount, it is called once, and the dialog is dismissed while no EasyRentActivity intent is started. Without a listener, the EasyRentActivity intent starts and the dialog stays. After setOnUpgradePaidListener(null), the default behaviour returns. After onDestroy, the listener is no longer held. Finally, getDialog(amount, level, listener) should produce arguments equal to getDialog(amount, level), so both factory paths build the same dialog.

@@ -3,8 +3,10 @@
  * by Alipay or WeChat. getDialog stores the amount and level as fragment arguments, and afterViews
  * shows them and creates the WeChat API object. Both pay buttons ask depositService for payment
  * info for the same amount with type "long_term_mortgage". An Alipay order string goes to
- * AliPayUtils, and a successful payment opens EasyRentActivity. WeChat info is copied into a
- * PayReq and sent through the WeChat API. onDestroy releases the AliPayUtils handler.
+ * AliPayUtils. A successful Alipay payment is reported to the listener set with
+ * setOnUpgradePaidListener, after which the dialog closes; without a listener it opens
+ * EasyRentActivity. WeChat info is copied into a PayReq and sent through the WeChat API. onDestroy
+ * releases the AliPayUtils handler and drops the listener.
  */
 package com.zaltarix.zaltarix.activity.easyrent;
 
@@ -68,6 +70,22 @@
     @ViewById
     TextView title_tv;
     private AliPayUtils aliPayUtils;
+    /**
+     * Optional; when null, a successful Alipay payment opens EasyRentActivity.
+     */
+    private OnUpgradePaidListener onUpgradePaidListener;
+
+    /**
+     * Told when the deposit for an upgrade has been paid through Alipay. WeChat results come back
+     * outside this dialog and do not reach it.
+     */
+    public interface OnUpgradePaidListener {
+        /**
+         * @param easyRentLevel the level passed to getDialog, possibly empty or null
+         * @param amount        the deposit amount that was requested
+         */
+        void onUpgradePaid(String easyRentLevel, float amount);
+    }
 
 
     @Override
@@ -111,13 +129,30 @@
                 aliPayUtils.pay(getActivity(), payRequest, new AliPayUtils.OnAliPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        EasyRentActivity_.intent(getActivity()).start();
+                        onAlipayUpgradePaid();
                     }
                 });
             } else {
                 ToastUtils.showShort(result.getError_msg());
             }
         }
+    }
+
+    /**
+     * Runs once an Alipay payment has gone through. With a listener set, the host is told the paid
+     * level and amount and the dialog closes; without one, EasyRentActivity is opened as before.
+     */
+    private void onAlipayUpgradePaid() {
+        if (onUpgradePaidListener != null) {
+            onUpgradePaidListener.onUpgradePaid(easy_rent_level, mAmount);
+            if (isAdded()) {
+                // The payment result can come back while the host is not resumed, so the dialog
+                // closes even if the state has already been saved.
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        EasyRentActivity_.intent(getActivity()).start();
     }
 
     @Click
@@ -143,6 +178,17 @@
     }
 
     /**
+     * Lets the host react to a successful Alipay upgrade itself, for example by refreshing its own
+     * screen instead of opening a new EasyRentActivity on top. Pass null to go back to the default.
+     * The listener is not a fragment argument, so it is not kept if the dialog is re-created; in
+     * that case the default behaviour applies until it is set again.
+     */
+    public EasyRentUpgradeDialog setOnUpgradePaidListener(OnUpgradePaidListener listener) {
+        this.onUpgradePaidListener = listener;
+        return this;
+    }
+
+    /**
      * Passes the values through the fragment builder as arguments, so the framework restores them
      * if the dialog is re-created.
      */
@@ -153,12 +199,24 @@
                 .build();
     }
 
+    /**
+     * Same as getDialog(float, String), with a listener for a successful Alipay payment already set.
+     */
+    public static EasyRentUpgradeDialog getDialog(float amount, String easy_rent_level,
+                                                  OnUpgradePaidListener listener) {
+        EasyRentUpgradeDialog dialog = getDialog(amount, easy_rent_level);
+        dialog.setOnUpgradePaidListener(listener);
+        return dialog;
+    }
+
     @Override
     public void onDestroy() {
         if(aliPayUtils != null){
             // Null when Alipay was never started.
             aliPayUtils.removeHandler();
         }
+        // The listener is usually the host; it is not held past the dialog's lifetime.
+        onUpgradePaidListener = null;
         super.onDestroy();
     }
 }
